The view setup in BindingBottomSheetDialogFragment is harder to follow than it should be. onViewCreated asks whether binding is null at several separate points, forces viewModelCallbacks non-null twice right after assigning it, and passes a bare 11 as the binding variable id. Registering and unregistering the callbacks are also written out independently. Please simplify this so that the null handling happens once, the forced unwraps are gone and the id explains itself. Subclasses must notice nothing: the hooks, the public properties and the order of the setup steps stay as they are.

onViewCreated currently does two jobs in one run of statements. It creates the callbacks object and registers it on the lifecycle, and it connects the inflated layout to the view lifecycle and to those callbacks. The two are interleaved with null handling: binding is reached through a safe call for lifecycleOwner, again through a let block around initBinding and setVariable, and once more for executePendingBindings. All three ask the same question about the same property.

The cause is that binding and viewModelCallbacks are nullable var properties, so the compiler cannot smart-cast them. For viewModelCallbacks the code answers with !!, once in addObserver and once in setVariable, and needs a comment to justify the first. Neither unwrap guards against anything real, because createViewModelCallbacks returns VM, whose bound FragmentViewModelCallbacks is non-null. The nullability comes only from storing the result in the property and reading it back.

I split the work along those two jobs. attachViewModelCallbacks holds the created callbacks in a local val, stores them in the property and registers the local, so no unwrap is needed. bindLayout takes a non-null B, and onViewCreated calls it through a single let on binding. Inside bindLayout every step is a plain call, and it is obvious that the four layout steps either all run or all get skipped.

Making binding a lateinit or non-null property would remove more question marks, but it is public and typed B?, and createViewModelCallbacks accepts B? as well. Subclasses probably use both with safe calls or override that signature, so changing the types would reach beyond this class. Turning viewModelCallbacks into a property of type VM? has the same drawback. Keeping the declarations and narrowing the null check to one place gives the readability without touching the contract.

Order matters in three spots. The property has to be assigned before addObserver, because adding an observer to a lifecycle that is already past its initial state dispatches the missed events to it immediately, and a callback reacting to them may look at the fragment. lifecycleOwner has to be set before initBinding runs, as it is today. Finally, initBinding has to run before setVariable, so the layout receives the callbacks only after the subclass has prepared its views. I keep all three and put the first and last into the comments, since they are easy to disturb later.

For setVariable I pass the viewModelCallbacks property rather than handing the local val across. The present code also reads the property after initBinding returns, so if a subclass replaces the callbacks inside initBinding, the layout still gets the replacement. The value parameter of setVariable accepts null, so the !! is unnecessary there too. executePendingBindings now runs on the same binding object that received the variable instead of reading the property again, which differs only if initBinding swaps the binding itself, and I see no sensible reason for a subclass to do that.

Take a binding b and callbacks c. Today the sequence is addObserver(c), b.lifecycleOwner, initBinding(), b.setVariable(11, c), b.executePendingBindings(), and it is exactly the same afterwards. Now take binding equal to null: today createViewModelCallbacks(null) still runs and its result is registered, while initBinding and the other layout steps are skipped. With the single let the outcome is identical, because attachViewModelCallbacks runs outside it.

The literal 11 becomes VIEW_MODEL_CALLBACKS_VARIABLE_ID with the same value, private to the file, and the inline comment that explained the number moves to its declaration. On the teardown side, onDestroy calls detachViewModelCallbacks, which keeps the safe call so that a fragment destroyed before its view was created does nothing, and which now sits next to its counterpart. The comment on binding says every later step uses safe calls, which stops being true, so it needs new wording. The class overview should also say that initBinding and the handover to the layout depend on a binding being present.

A test should use a small subclass that records its hook calls and check that createViewModelCallbacks receives the inflated binding, that initBinding runs after the callbacks are registered, and that variable 11 is set only after initBinding. It should also destroy the fragment and confirm that the callbacks are no longer observers. These checks should pass both before and after the refactoring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Base for bottom sheet dialogs whose layout is inflated through data binding and driven by a
  * callbacks object. onCreateView inflates getLayoutId into binding, then onViewCreated builds the
- * callbacks from that binding, registers them as a lifecycle observer, runs initBinding and hands
- * the callbacks to the layout. onResume and onStop forward visibility to the callbacks, and
- * onDestroy unregisters them. Its lifecycle overrides are final, so subclasses shape behavior only
- * through the abstract hooks.
+ * callbacks from that binding and registers them as a lifecycle observer. When there is a binding,
+ * it also runs initBinding and hands the callbacks to the layout. onResume and onStop forward
+ * visibility to the callbacks, and onDestroy unregisters them. Its lifecycle overrides are final,
+ * so subclasses shape behavior only through the abstract hooks.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -19,11 +19,14 @@
 import ua.com.wl.archetype.core.android.view.fragment.dialog.BaseBottomSheetDialogFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
 
+/** Generated binding variable id for the view model callbacks. */
+private const val VIEW_MODEL_CALLBACKS_VARIABLE_ID = 11
+
 abstract class BindingBottomSheetDialogFragment<B : ViewDataBinding, VM : FragmentViewModelCallbacks> :
     BaseBottomSheetDialogFragment() {
 
     /**
-     * Null until onCreateView runs, which is why every later step reaches it through safe calls.
+     * Null until onCreateView runs; onViewCreated checks it once before the layout is bound.
      */
     var binding: B? = null
     var viewModelCallbacks: FragmentViewModelCallbacks? = null
@@ -46,7 +49,7 @@
     }
 
     final override fun onDestroy() {
-        viewModelCallbacks?.let { lifecycle.removeObserver(it) }
+        detachViewModelCallbacks()
         super.onDestroy()
     }
 
@@ -62,17 +65,33 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         dialog?.window?.attributes?.windowAnimations = R.style.Style_BottomSheetDialog
-        viewModelCallbacks = createViewModelCallbacks(binding)
-        // The !! relies on the assignment just above; the observer stays registered until
-        // onDestroy removes it.
-        lifecycle.addObserver(viewModelCallbacks!!)
-        binding?.lifecycleOwner = viewLifecycleOwner
-        binding?.let { binding ->
-            initBinding()
-            // 11 is the generated binding variable id for the view model callbacks
-            binding.setVariable(11, viewModelCallbacks!!)
-        }
+        attachViewModelCallbacks()
+        binding?.let { bindLayout(it) }
+    }
+
+    /**
+     * The property is assigned before registration, because adding an observer can dispatch
+     * lifecycle events to it at once. The observer stays registered until onDestroy.
+     */
+    private fun attachViewModelCallbacks() {
+        val callbacks = createViewModelCallbacks(binding)
+        viewModelCallbacks = callbacks
+        lifecycle.addObserver(callbacks)
+    }
+
+    private fun detachViewModelCallbacks() {
+        viewModelCallbacks?.let { lifecycle.removeObserver(it) }
+    }
+
+    /**
+     * Connects the layout to the view lifecycle and the callbacks. initBinding runs before the
+     * callbacks reach the layout.
+     */
+    private fun bindLayout(binding: B) {
+        binding.lifecycleOwner = viewLifecycleOwner
+        initBinding()
+        binding.setVariable(VIEW_MODEL_CALLBACKS_VARIABLE_ID, viewModelCallbacks)
         // Applies the variable set above immediately instead of waiting for the next frame.
-        binding?.executePendingBindings()
+        binding.executePendingBindings()
     }
 }
